Drive details read from the blkid cache can be wrong. A TYPE or UUID lookup also picks up values of longer keys such as SEC_TYPE or PARTUUID, and a label containing a colon and space hides everything after it. Each detail should come only from its own key, and stay empty when that key is absent, so drives are identified correctly.

The lookup in extractValue is a bare raw.indexOf(key), so it accepts the key anywhere, including as the tail of a longer one. With raw SEC_TYPE="msdos" UUID="12AB" TYPE="vfat" and key TYPE=, the index is 4, start becomes 10 and the result is msdos. The second fault sits one step earlier: trimLine.split(": ") cuts at every colon and space, although only the first one separates the device name from its pairs. For /dev/block/sda1: LABEL="Work: 2020" UUID="ab12" the split gives three elements, and devices[1] is only LABEL="Work, so a UUID= lookup in it returns an empty string.

I want the lookup to accept a match only at the start of the text or after whitespace, and only when the opening quote follows the key directly. Otherwise it moves on to the next match. The first example then rejects the hit at 4, because an underscore precedes it, and returns vfat from the later pair. Limiting the split to two parts keeps the rest of the second line whole, so UUID= gives ab12. Reading the line pair by pair into a map would also work, but a quote character inside a label would throw off every pair after it, while a direct search for the key still finds its place.

A line that has PARTUUID but no UUID now yields an empty UUID instead of the partition's value. That is a visible difference for ComputerRootFile and DeviceList, which take their lists from readBlkidCache, and it is the honest answer. A key whose value has no opening quote also gives an empty string, where today the first character of the value is skipped and the text up to some later quote is returned. A missing closing quote still makes substring throw, and I leave that alone. A label that itself ends in a space and TYPE= can still mislead the search, as it can today; that seems too rare to justify a full parser here.

The comment with the worked example has to follow the new arithmetic: for UUID="ab12" the start is still 6 and the closing quote still at 10. Tests should pin down both example lines, a key at the very start of the text, a line with only PARTUUID, and an ordinary line whose values come out as before.

@@ -35,13 +35,19 @@
     /** 将给定的匹配串之后的内容取出来 **/
     private static String extractValue(String raw, String key) {
         String result = "";
-        int index = raw.indexOf(key);
+        // The key must stand at the start or after whitespace, so that TYPE= does not match
+        // inside SEC_TYPE= and UUID= does not match inside PARTUUID=.
+        String token = key + "\"";
+        int index = raw.indexOf(token);
+        while (index > 0 && !Character.isWhitespace(raw.charAt(index - 1))) {
+            index = raw.indexOf(token, index + 1);
+        }
         if (-1 != index) {
-            // The extra 1 skips the opening quote. For raw UUID="ab12" TYPE="x", key UUID= is
-            // found at 0, start is 0+5+1=6, the next quote is at 10, giving ab12. Only the first
-            // occurrence of the key is used. A missing key yields an empty string, and a missing
-            // closing quote makes substring throw.
-            int start = index + key.length() + 1;
+            // The token includes the opening quote. For raw UUID="ab12" TYPE="x", key UUID= is
+            // found at 0, start is 0+6=6, the next quote is at 10, giving ab12. Only the first
+            // whole occurrence of the key is used. A missing key yields an empty string, and a
+            // missing closing quote makes substring throw.
+            int start = index + token.length();
             int end = raw.indexOf("\"", start);
             result = raw.substring(start, end);
         }
@@ -67,7 +73,8 @@
                     continue;
                 }
                 // <device>: KEY="value" KEY="value" ...
-                String[] devices = trimLine.split(": ");
+                // Only the first separator counts, a quoted value may contain another one.
+                String[] devices = trimLine.split(": ", 2);
                 // Lines without a colon-space separator split into a single element and are
                 // skipped.
                 if (devices != null && devices.length > 1) {
